On the XML UDF input page, a user who picks CLOB enters a length and a separate unit, but nothing tells them how large the parameter really becomes. With a kilobyte or megabyte unit they must do the multiplication themselves to compare the size with a byte limit or with a document they know in bytes. Please have the page show the resulting size in bytes beside those controls, kept current as the length, unit or type choice changes. It should show nothing when the length is invalid or already in bytes. Validation and the resulting parameter must not change.

The CLOB side of this page splits one size across two controls: a text field for the number and a combo for the unit. The page reads both when it checks the length, since the check for a CLOB receives the text and the unit together. The user, however, only ever sees the two raw pieces. Nothing among the labels holds a combined figure, so the effective size exists only in the head of whoever fills in the page.

That matters because the same number means very different things under different units. A user who types 64 and picks kilobytes gets 65536 bytes, and with megabytes the same 64 gives 67108864. Today the page looks identical in both cases apart from the combo. Somebody comparing against a document size or a limit stated in bytes has to work that out by hand, and a slip there still yields a parameter that passes the check.

I want a read-only label under the CLOB controls that shows the product. For 64 with kilobytes it reads an equals sign, 65536 and the byte unit label; for 2 with megabytes it carries 2097152. Under the present lines neither input produces any such text. I reuse the existing byte label from the messages class rather than writing a new English word, because the combo is already filled from that family of constants, and a hardcoded word would stand out in a translated wizard.

Another option would be to rewrite the number in the field whenever the unit changes, so that the size is preserved. I reject that: it alters what the user typed, 1500 bytes has no whole kilobyte value, and it would change the parameter the wizard ends up with. A label is purely informative and leaves the input alone. Folding the figure into the error message area is also wrong, since that area is for problems, and a correct size is not one.

When the unit is bytes, the label stays empty. Repeating the same number next to itself adds noise and no information. Bytes is also the initial choice in the combo, so the page opens with the label blank and greyed. I still create the label up front and let it fill the row, so that when text appears later there is already width for it and the layout does not need recalculating.

An invalid length must not produce a figure either. I ask the same length check that the handlers use, with the same arguments, before multiplying. Typing 40a with kilobytes selected should therefore leave the label blank, as I expect the check to refuse that text. The number parsing is still wrapped for a format exception, because the check lives elsewhere and may tolerate some form that the parser does not; in that case a blank label is a better result than an exception out of a key stroke. Surrounding blanks are trimmed for the same reason.

The arithmetic uses a long. With an int, 2048 megabytes would wrap to a negative value, whereas the long gives 2147483648. Whether the length check accepts that exact size is its own business and still has to be confirmed; the label only reports a product for whatever the check lets through. The factor for kilobytes is 1024, and megabytes use 1024 times 1024, which is how the database counts these units in a type length.

The refresh has to happen in two places. The widget event handler covers the unit combo and both radio buttons, so I refresh once after its branches have run rather than in each of them. The text handler covers typing, and there only the branch for the CLOB field needs it, since editing the VARCHAR length has no bearing on this figure. Both refreshes sit apart from the validity decision, so the completion flag, the rebuilding of the parameter and the page messages follow the same path as before.

The label should be greyed together with its neighbours when VARCHAR is chosen. I derive that from the CLOB radio's own selection inside the refresh, which avoids another pair of enable and disable calls. A radio switch may deliver an event for the button losing its selection as well as for the one gaining it; reading the actual selection means the last refresh settles on the right state either way. The text itself stays in place while greyed, just as the length and unit keep theirs.

A test should pin down 64 with kilobytes giving 65536, 2 with megabytes giving 2097152, and a blank label for bytes and for a rejected length. It should also switch from CLOB to VARCHAR and check that the label is disabled. The wizard class holds this page in a field and returns it through a getter; since I only add private members, that use is unaffected. The comment on the event handler says a unit change only rechecks the length, so it needs to mention the refresh too.

@@ -77,6 +77,12 @@
 	/** more widgets */
 	private Button rbClob, rbVchar;
 	private Label lblClobLen, lblClobUnit, lblVcharLen;
+	/**
+	 * Shows the CLOB size in bytes when the unit is kilobytes or megabytes; otherwise it is blank.
+	 */
+	private Label lblClobTotal;
+	/** Number of bytes in one kilobyte, and of kilobytes in one megabyte. */
+	private static final long MAGNITUDE_FACTOR = 1024;
 	private SmartText textClobLen, textVcharLen;
 	private Combo comboClobUnit;
 	/**
@@ -280,6 +286,13 @@
 		comboClobUnit.select(0); //byte as default 
 		comboClobUnit.setEnabled(false);
 		comboClobUnit.addListener(SWT.Selection, this);
+		// clob size in bytes, on a row of its own below the length and unit
+		lblClobTotal = new Label(clobText, SWT.NONE);
+		// Fills the row, so text set later fits without a new layout.
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 4;
+		lblClobTotal.setLayoutData(gd);
+		updateClobTotal();
 		// setup varchar free text group
 		rbVchar = new Button(grpInputParameter, SWT.RADIO);
 		rbVchar.setText(NewXMLUDFWizard.XML_INPUT_PAGE_VARCHAR);
@@ -309,7 +322,8 @@
 
 	/**
 	 * A radio selection enables one field group, disables the other and records the type name in
-	 * the assist. A unit change only rechecks the CLOB length. Any valid result rebuilds the
+	 * the assist. A unit change only rechecks the CLOB length. Each event also refreshes the
+	 * CLOB size shown in bytes. Any valid result rebuilds the
 	 * wizard parameter.
 	 */
 	public void handleEvent(Event source) {
@@ -340,6 +354,7 @@
 			valid = XMLUdfUtil.isLengthValid(textClobLen.getText(), false, 
 				comboClobUnit.getText(), false);			
 		} 
+		updateClobTotal();
 		// For events from other widgets, `valid` stays false, so `complete` is cleared.
 		if (valid) {
 			addXMLDocInputParameter();
@@ -358,6 +373,7 @@
 		// The ModifyEvent source is compared with the SmartText's child widget rather than the
 		// SmartText itself.
 		if(e.getSource()==textClobLen.getChild()){
+			updateClobTotal();
 			valid= XMLUdfUtil.isLengthValid(textClobLen.getText(), false, 
 			comboClobUnit.getText(), false);
 		}
@@ -451,6 +467,33 @@
 		params.add(0, parameter);		
 	}
 	
+	/**
+	 * Shows the CLOB length multiplied by its unit as a number of bytes. The label is blank when
+	 * the unit is already bytes or the length is not valid, and it is enabled only while the CLOB
+	 * radio is selected.
+	 */
+	private void updateClobTotal() {
+		String unit = comboClobUnit.getText();
+		long factor = 0;
+		if (unit.equals(RoutinesCoreMessages.PARAMETER_MAGNITUDE_KBYTE)) {
+			factor = MAGNITUDE_FACTOR;
+		} else if (unit.equals(RoutinesCoreMessages.PARAMETER_MAGNITUDE_MBYTE)) {
+			factor = MAGNITUDE_FACTOR * MAGNITUDE_FACTOR;
+		}
+		String total = "";
+		String length = textClobLen.getText();
+		if (factor > 0 && XMLUdfUtil.isLengthValid(length, false, unit, false)) {
+			try {
+				long bytes = Long.parseLong(length.trim()) * factor;
+				total = "= " + bytes + " " + RoutinesCoreMessages.PARAMETER_MAGNITUDE_BYTE;
+			} catch (NumberFormatException e) {
+				// Without a readable number there is no size to show.
+			}
+		}
+		lblClobTotal.setText(total);
+		lblClobTotal.setEnabled(rbClob.getSelection());
+	}
+
 	public void setXMLParamVarchar(boolean isVchar){
 		isVarchar = isVchar;
 	}
